The file log can record only warnings (level 1), only errors (level 2) or everything (level 3). Nobody can keep a file that has both warnings and errors without also filling it with info and debug noise. The level is also not settable from outside the package. Add a level that writes warnings and errors together, and a public `setLevel` call to choose the level.

In `format`, a switch on the static `level` decides whether a line also goes to the file. Case 1 sets the flag only for `TYPE.WARN`. Case 2 sets it only for `TYPE.ERROR`. Case 3 sets it for every type. Case 0 and the default clear it. The Javadoc on `level` describes the same four choices. For a real app the useful middle ground is "anything that went wrong", meaning warnings and errors, and that has no value. The update code is a good example: it warns when the update document is missing and reports exceptions when the JSON is invalid. A maintainer who wants both in the file has to pick level 3 and accept every info line as well.

`level` is `protected static`, so code in another package cannot change it except through a subclass. I add a public static `setLevel(int)` so the new value can actually be used. It follows the style of `startLogFile` and assigns through `Log.level`, because the parameter shadows the field. The field stays protected, so any subclass that writes it directly keeps working.

I add the combined threshold as a new value, 4. I do not change the meaning of 1 or 2. Turning 1 into "warnings and up" would be tidier, but anyone relying on today's behaviour would see a different file for the same setting, and the Javadoc promises "only" for both. The new case tests `type == TYPE.WARN || type == TYPE.ERROR`, in the same shape as the existing cases. `logException` formats with `TYPE.ERROR`, so exceptions and their stack traces are included too. Two comments have to change with it: the Javadoc on `level` and the inline comment above the switch that lists which values write what. The default branch still writes nothing for unknown values.

`setLevel` rejects values outside 0 to 4. It reports this the way `ensureDirectory` does, with `android.util.Log.e("Error", ...)`, and keeps the current level. A typo then cannot silently turn file logging off. Logcat output is not affected by any of this: `logWarn`, `logError` and the others still send the returned string whatever the level.

Take `level` at 4 and the update code calling `logWarn("No update document")`. Today 4 falls into the default branch, the flag is false, and nothing reaches the file; only logcat gets the line. With case 4 the flag is true, and `Log2File.write` receives "WARN    Wifilocating    " followed by the caller location and message. Under the same level, a `logInfo("Update check skipped: ...")` call still writes nothing to the file. A test should pin down that at level 4 WARN and ERROR lines are written and INFO, DEBUG and VERBOSE are not. It should also check that levels 1, 2 and 3 behave exactly as before, and that `setLevel(5)` leaves the previous level in place.

@@ -45,9 +45,24 @@
 	/**
 	 * If the value is 0,not log it to text file. If the value is 1,only log the
 	 * warning logs to text file. If the value is 2,only log the error logs to
-	 * text file. If the value is 3,log all logs to text file.
+	 * text file. If the value is 3,log all logs to text file. If the value is
+	 * 4,log both the warning and the error logs to text file.
 	 */
 	protected static int level = 0;
+
+	/**
+	 * Sets which logs are also written to the text file. Values other than
+	 * 0 to 4 are ignored and the current level is kept.
+	 * 
+	 * @param level
+	 */
+	public static void setLevel(int level) {
+		if (level < 0 || level > 4) {
+			android.util.Log.e("Error", "The log level is not valid: " + level);
+			return;
+		}
+		Log.level = level;
+	}
 
 	private enum TYPE {
 		INFO, DEBUG, VERBOSE, WARN, ERROR
@@ -83,8 +98,8 @@
 		// location.
 		StackTraceElement element = traces[2];
 
-		// level 1 writes only WARN, 2 only ERROR, 3 everything; 0 and any other value write
-		// nothing to the file.
+		// level 1 writes only WARN, 2 only ERROR, 3 everything, 4 WARN and ERROR; 0 and any
+		// other value write nothing to the file.
 		switch (level) {
 		case 0:
 			flag = false;
@@ -105,6 +120,13 @@
 			break;
 		case 3:
 			flag = true;
+			break;
+		case 4:
+			if (type == TYPE.WARN || type == TYPE.ERROR) {
+				flag = true;
+			} else {
+				flag = false;
+			}
 			break;
 		default:
 			flag = false;
